The slippage warning goes out of date when only part of the order changes. If the user picks another exchange but leaves the instrument and order type alone, the warning still reflects the tick size of the previous exchange until the share count is selected again. A slow tick size answer for an earlier selection can also overwrite a newer one.

For market and stop orders, the warning should follow every change of order type, instrument or exchange, and only the current selection should count. An input that merely repeats its value should not start another lookup.

For market and stop orders, `warning()` switches to `detectSlippage` for every selected share count, and `detectSlippage` compares that count with whatever `tickSize()` emits. So the warning is only as current as the tick size stream. That stream starts from `Observables.zip` over `orderType()`, `instrumentId()` and `exchangeId()`, and zip pairs emissions by index. After the first lookup, a second one needs a second value from all three inputs. A user who changes only the exchange supplies one of the three, so no lookup starts.

Take 10 selected shares, a tick size of 4 on the first exchange and 20 on the second. The first lookup gives `SlippageWarning(4)`, because 4 is less than 10. When the exchange changes, zip holds the new id back and nothing is emitted, so the warning about 4 shares stays. With `combineLatest`, the new exchange id is joined with the latest order type and instrument id, the lookup returns 20, and the result is an empty Optional. The opposite case matters more: going from 20 to 4 currently leaves the user with no warning at all.

Pairing by index has a second effect. If the exchange changes twice, and then the instrument and the order type change once each, zip joins the new instrument with the first of the two exchange changes, which is no longer selected. A new share count hides the problem, since the outer `switchMap` subscribes to everything again and the inputs of `TradeManager` probably replay their current values. That is not something to rely on, because nothing obliges the user to touch the share count after choosing an exchange.

Replacing zip alone is not enough, because the lookup hangs on `flatMap`, which keeps earlier lookups running. Once every single change starts a lookup, overlapping ones become more likely. If the answer of 4 for the first exchange arrives after the answer of 20 for the second, `flatMap` passes both on and the warning for 4 wins. With `switchMap` the first lookup is disposed as soon as the selection changes, so only 20 reaches the comparison. This is the same protection that `warning()` already applies to share counts, so it fits the existing style.

`combineLatest` also fires when an input emits the value it already had, which would make `switchMap` cancel a running lookup and start an identical one. I put `distinctUntilChanged` in between, which compares the Triples by their components. The ids and the order type probably have value equality, but that still has to be checked. The consequence is that three repeated values no longer trigger a fresh lookup within one subscription, which zip would have done. A new share count still subscribes again and therefore still looks up the tick size.

I considered emitting an empty value as soon as the selection changes, so that the old warning disappears while the lookup runs. I decide against it, because empty here means that enough shares are available, and that is not known yet. The old result therefore stays until the new tick size arrives. When instrument and exchange change one after the other, there is also a short moment in which the new instrument is combined with the old exchange. That lookup is dropped on the next change, but one that answers synchronously would still be seen briefly.

`TradeSellOverviewViewModel` and `TradeBuyOverviewWarningsUseCase` both call `warning()`, whose signature stays the same; they simply receive further values when the selection changes. Tests should use subjects for the three inputs and change only the exchange, once from 4 to 20 and once from 20 to 4, with 10 shares selected. A further test should answer the first lookup after the second and expect its result to be ignored, and another should repeat an exchange id and expect a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Produces an optional slippage warning for the trade held in TradeManager. For market and stop
- * orders, each selected share count is compared against the tick size from TickSizeUseCase. Every
+ * orders, each selected share count is compared against the tick size from TickSizeUseCase, and the
+ * comparison is repeated when the order type, the instrument or the exchange changes. Every
  * other order mode emits a single empty value.
  */
 package de.lanrovo.presentation.viewmodels.trade.overview.warnings
@@ -22,7 +23,8 @@
         return tradeManager.orderMode().switchMap { orderMode ->
             when (orderMode) {
                 // Because this is a switchMap, the lookup for a previous share count is dropped,
-                // so a stale comparison cannot arrive after a newer selection.
+                // so a stale comparison cannot arrive after a newer selection. Changes of order type,
+                // instrument or exchange are followed by the tick size itself.
                 OrderMode.MarketOrder, OrderMode.StopOrder -> tradeManager.shares().switchMap { numberOfSharesSelected ->
                     detectSlippage(numberOfSharesSelected)
                 }
@@ -34,7 +36,8 @@
     // Warns when fewer shares than selected are available at the current tick size.
     private fun detectSlippage(numberOfSharesSelected: Int): Observable<Optional<SlippageWarning>> {
         // Equal counts give no warning. Selecting 10 against a tick size of 4 yields
-        // SlippageWarning(4), while selecting 4 or 3 yields empty.
+        // SlippageWarning(4), while selecting 4 or 3 yields empty. The comparison runs again for
+        // each new tick size, so a change of exchange alone can raise or clear the warning.
         return tickSize().map { numberOfSharesAvailable ->
             if (numberOfSharesAvailable < numberOfSharesSelected) {
                 Optional.of(SlippageWarning(numberOfSharesAvailable))
@@ -45,18 +48,21 @@
     }
 
     private fun tickSize(): Observable<Int> {
-        // zip pairs the three inputs by emission index, so a lookup fires only after each input
-        // has emitted a new value. The resulting Triple is then unpacked by position.
-        return Observables.zip(
+        // combineLatest emits as soon as one of the three inputs changes, joined with the latest
+        // values of the other two, so changing only the exchange is enough for a new lookup.
+        return Observables.combineLatest(
             tradeManager.orderType(), tradeManager.instrumentId(), tradeManager.exchangeId()
-        ).flatMap { pair ->
-            with(pair) {
+        )
+            // An input that repeats its value must not restart a lookup that is still running.
+            .distinctUntilChanged()
+            // switchMap drops the lookup for the previous selection, so a late answer cannot
+            // replace the tick size of the current one.
+            .switchMap { (orderType, instrumentId, exchangeId) ->
                 tickSizeUseCase.tickSize(
-                    orderType = first,
-                    instrumentId = second,
-                    exchangeId = third
+                    orderType = orderType,
+                    instrumentId = instrumentId,
+                    exchangeId = exchangeId
                 )
             }
-        }
     }
 }
